Every request in the app goes through one queue with a single worker, so a slow call from one screen holds up unrelated calls from every other screen. Let callers put requests into a separately named group that moves forward on its own, while requests inside a group still run one at a time in order. Cancelling by sign and cancelling everything must reach the grouped requests too, and it should be possible to cancel one group without touching the rest. Existing callers must keep their present ordering and need no change, and downloads stay as they are.

The add method hands every request to the one requestQueue, and the class comment says that this queue has one worker. The comment in the constructor spells out the consequence: queued requests run one at a time in order. Because the class is a process-wide singleton, that order spans the whole app and not just one screen. Callers add login, registration, remote status, payment and firmware information requests through this same method, so work that has nothing in common shares a single line.

The order itself is useful within one flow, where a later request may depend on an earlier one. The trouble is that it is also imposed between flows. Suppose a login request with what code 0 takes eight seconds to fail, and a payment request with what code 1 that needs one second is added just after it. Today the payment request starts only when the login request is over, so its answer arrives after about nine seconds. If the payment request goes to a lane named "pay", that lane's own worker picks it up at once and the answer arrives after about one second, while the login request carries on in the shared queue.

The obvious alternative is to give the shared queue more workers. That would be a much smaller change, but it would quietly remove the one-at-a-time guarantee for every existing caller. Two payment steps added one after the other could then overlap or finish in the opposite order. I can't rule out that some caller depends on the sequence, and it probably matters somewhere, so the shared queue keeps its single worker and independence becomes something a caller asks for.

So I add named lanes. Each lane is an ordinary RequestQueue with one worker, made by the same NoHttp factory the class already relies on and kept in a map under the lane's name. The order inside a lane is therefore the same kind of order that the shared queue gives, and two lanes don't wait for each other. The name is a String chosen by the caller, which keeps this class free of knowledge about payments or logins. The what code and the listener travel exactly as they do in add, so a listener doesn't need to know which queue served it.

A lane's queue is made when its first request arrives. An app that never uses lanes then gets no extra worker, which matters because each lane costs one for as long as the process lives. Nothing removes a lane once it exists, so the names have to be few and fixed. A name built from a device id or a timestamp would pile up workers, and the method's comment has to say that plainly. I considered dropping idle lanes, but that needs a reliable way to tell that a lane has drained, and that is too much machinery for a handful of names.

Cancellation is the part that is easiest to get wrong. Both cancelBySign and cancelAll talk only to requestQueue. If they stayed that way, a screen that moved one request into a lane and still called cancelBySign when closing would go on receiving callbacks for that request. Both methods must walk the lanes as well. With no lanes in the map the loops do nothing, so a caller that uses only add gets the same cancellation as today.

Since a lane is a group of related work, it is also natural to cancel just that group, and cancelLane does so. With requests waiting in "pay" and others in the shared queue, cancelLane("pay") clears the former and leaves the latter alone. A name that was never used has no queue, and the call then simply returns. That mirrors cancelAllDownload, which checks for a missing download queue before cancelling.

Lanes appear lazily and the singleton can be reached from any thread, so the map needs protection. Without it, two threads that use a new name together could each make a queue, and requests in one lane would then run side by side. Iterating during a cancel while another thread inserts a lane could also fail with a ConcurrentModificationException. I guard every access with the map's own monitor, and I keep the enqueue inside that block too, so a cancel that loops over the lanes comes either wholly before or wholly after a given addition. The lock is held only for queue bookkeeping, because the network work happens on the workers.

Downloads stay out of this. They have a queue and cancel methods of their own, and the comments on cancelBySign and cancelAll already draw that line. Those comments do speak of only the request queue, though, which stops being true once lanes are covered, so they have to change together with the class comment.

A test should hold the shared queue with a request that blocks and check that a lane request still completes, then check that two requests in one lane finish in the order they were added. It should also pin down that cancelBySign and cancelAll reach a waiting lane request, that cancelLane leaves other lanes and the shared queue alone, and that cancelLane with an unknown name does nothing. Running this needs a local server that can delay its answers, because the queues come straight from NoHttp.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton around NoHttp. It holds a request queue with one worker, made when the
- * instance is created, and a one-worker download queue made on the first download. Callers add
- * work with a what code and a listener, and can cancel it by sign or all at once.
+ * instance is created, and a one-worker download queue made on the first download. Requests that
+ * must not wait behind the others can go to a named lane, a request queue with a worker of its
+ * own that is made when the lane is first used. Callers add work with a what code and a listener,
+ * and can cancel it by sign or all at once; the requests of one lane can also be cancelled alone.
  */
 package com.SelvoTro.apkUpdata;
 
@@ -13,10 +15,15 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestServer {
     private static RequestServer instance;
     private RequestQueue requestQueue;
     private DownloadQueue mDownloadQueue;
+    // One single-worker queue per lane name. Every access holds the map's own lock.
+    private final Map<String, RequestQueue> laneQueues = new HashMap<>();
 
     private RequestServer() {
         // A single worker means queued requests run one at a time in order.
@@ -49,6 +56,28 @@
     }
 
     /**
+     * Adds a request to a named lane. Requests in one lane run one at a time in order, but they do
+     * not wait for other lanes or for requests given to {@link #add}. A lane keeps its worker for
+     * the life of the process, so use a few fixed names and never generated ones.
+     *
+     * @param lane     name of the lane, made on first use.
+     * @param what     handed back to the listener, as in {@link #add}.
+     * @param request  the request to run.
+     * @param listener receives the result.
+     */
+    public <T> void addToLane(String lane, int what, Request<T> request, OnResponseListener listener) {
+        // Adding under the lock keeps a concurrent cancel wholly before or after this request.
+        synchronized (laneQueues) {
+            RequestQueue laneQueue = laneQueues.get(lane);
+            if (laneQueue == null) {
+                laneQueue = NoHttp.newRequestQueue(1);
+                laneQueues.put(lane, laneQueue);
+            }
+            laneQueue.add(what, request, listener);
+        }
+    }
+
+    /**
      * @param what 用来区分请求，当多个下载任务对应同一个Listener时会返回这个what。
      * @param request
      * @param listener
@@ -65,10 +94,16 @@
     }
 
     /**
-     * This affects only the request queue; downloads are cancelled through the download methods.
+     * This affects the request queue and every lane; downloads are cancelled through the download
+     * methods.
      */
     public void cancelBySign(Object sign) {
         requestQueue.cancelBySign(sign);
+        synchronized (laneQueues) {
+            for (RequestQueue laneQueue : laneQueues.values()) {
+                laneQueue.cancelBySign(sign);
+            }
+        }
     }
 
     public void cancelDownloadBySign(Object sign) {
@@ -79,8 +114,26 @@
     }
 
     public void cancelAll() {
-        // This clears only the request queue and leaves downloads running.
+        // This clears the request queue and every lane, and leaves downloads running.
         requestQueue.cancelAll();
+        synchronized (laneQueues) {
+            for (RequestQueue laneQueue : laneQueues.values()) {
+                laneQueue.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests of one lane and leaves the request queue and the other lanes alone.
+     */
+    public void cancelLane(String lane) {
+        synchronized (laneQueues) {
+            RequestQueue laneQueue = laneQueues.get(lane);
+            // A lane that was never used has no queue, so cancelling does nothing.
+            if (laneQueue != null) {
+                laneQueue.cancelAll();
+            }
+        }
     }
 
     public void cancelAllDownload() {
